What a recommendation's status, type and signed number of servers mean is told only in one paragraph above the class, far from the codes themselves, and the class offers only the raw values. Callers therefore repeat its rules: comparing the status to see whether it is still pending, dropping the sign to count servers, choosing the add or remove type from a sign.

Let the class answer these questions itself, and document each code where it is defined. Existing members, values and results stay as they are. Since the class is serializable, both ends of any serialised exchange must be upgraded together.

The class is a plain holder of values, but three of those values are encoded. The status is one of six numbers, the type is one of four, and the number of servers carries a direction in its sign. The only explanation of these encodings is the paragraph above the class, which packs the life of a recommendation, the origin of the type ids, the sign convention, the optional server and the creation time into a few sentences. The constants stand bare below it, so someone who lands on OBSOLETE or DEPLOYED_WITH_FAILURE has to go back and pick the right clause out.

The second half of the problem is what callers do with the raw values. The recommendations bean compares getStatusId() with PENDING to decide whether a recommendation may still be acted on, loops up to Math.abs(getNumberOfServers()), and picks ADD_SERVER or REMOVE_SERVER from the sign of a delta. Each of these is a rule of the recommendation and not of the bean. Any other code that needs the same answer has to work it out again from the same paragraph.

I want the class to state each rule once, in code, next to the value it concerns. That gives three small methods: awaitsDecision() beside the status getter, typeFor(int) beside the type getter, and countServers() beside the getter of the signed number. Each body is the expression a caller already writes, so taking one up is a like-for-like replacement and needs no fresh thinking about behaviour.

The status question is the simplest. With a status of 2, PENDING, the comparison getStatusId() != PENDING is false today and the caller goes on; awaitsDecision() gives true for the same object. With a status of 5, CANCELLED, the comparison is true and awaitsDecision() gives false. An object from the no-argument constructor whose status nobody has set holds 0, which is not PENDING, so it awaits no decision under either form.

For the count, take a recommendation to remove one server, which the bean builds with REMOVE_SERVER and -1. Today getNumberOfServers() returns -1 and the caller has to remember the sign before it can loop. countServers() returns 1, while getNumberOfServers() still returns -1 for whoever needs the direction. For a recommendation to add three servers both return 3, and for zero both return 0.

The type rule needs care at the boundary. The bean's choice is ADD_SERVER when the delta is greater than zero and REMOVE_SERVER otherwise. I keep exactly that: typeFor(3) is 10001, typeFor(-2) is 10002, and typeFor(0) is 10002 as well. A recommendation for no servers makes little sense, and the bean probably never builds one, but throwing for zero would be a new result. I would rather say in the comment that every number that is not positive gives REMOVE_SERVER. The method is static because the type has to be known before the object is constructed.

I considered letting the constructor derive the type from the number and so dropping a parameter. That does not work for the whole class, because ADD_REPAIRED_SERVER and REMOVE_FAILED_SERVER name operations that the sign alone cannot tell apart from the ordinary ones. The bean passes ADD_REPAIRED_SERVER with 1, for example, and a sign rule would turn that into ADD_SERVER. The constructor therefore keeps its five parameters and its assignments, and only its comment grows to say what it expects.

A stricter redesign would replace the integer codes with a type of their own. The code elsewhere switches on getRecommendationTypeId() and passes the status constants to its finders, so the constants have to stay compile-time int values. The type is also the id of a logical operation, and both numbers are probably stored. Leaving the values alone and documenting them in place gets most of the clarity with none of that risk.

I choose the names awaitsDecision and countServers over isPending and getServerCount on purpose. The class follows the bean convention, and persistence or web code may well walk its properties by reflection. A getter without a setter would show up there as an extra read-only property, whereas these names do not match the convention and stay out of it. They also read well at the place of use. The cost is that a page cannot reach them by property name, which no present rule here needs.

Serialisation is the one effect that reaches beyond the source. The class implements Serializable, and I see no serialVersionUID beside its constants, so the default id is computed from the members, and new public methods change it. The fields and therefore the data are the same, but an instance written by one build will not be read by the other. If the beans are called remotely, or web sessions are kept across a restart, both sides have to move together. Whether any serialised copies are kept for long still has to be checked. I do not introduce a fixed id here, since an arbitrary number would break the match in just the same way.

The comments move rather than multiply. The paragraph above the class shrinks to what a recommendation is and how it leaves the pending status, and points to the definitions for the rest. Each status gets a short sentence, the types share one statement that they are operation ids and must match them, and the optional server, the sign convention and the creation time are explained on their fields. The creation time initialiser itself stays, so a new object still carries the current time until someone sets another.

A test should build a recommendation through the five-argument constructor and check that it awaits a decision, then set each of the other five statuses and check that it does not. It should check countServers() against -1, 0 and 3 while getNumberOfServers() keeps its sign, and typeFor() against a positive number, a negative one and zero. The zero case matters most, because it fixes the boundary the bean already uses. Moving the bean over to these methods can follow separately, since everything it calls today keeps its signature and its result.

@@ -5,23 +5,34 @@
 
 /**
  * A recommendation to change the servers of a cluster. It is pending until it
- * is approved or declined (cancelled), in progress while the cluster's
- * workflows run for it (its requests), then deployed, with or without
- * failure; a newer recommendation for the cluster makes a pending one
- * obsolete. Its type is the id of the cluster's logical operation that
- * deploys it; its number of servers is positive to add servers, negative to
- * remove them; its server, if any, is the one to add or remove. Its creation
- * time is the time it was made.
+ * is approved, declined or overtaken by a newer one for the cluster. What its
+ * statuses, its types and its number of servers mean is told where each of
+ * them is defined.
  */
 public class Recommendation implements Serializable {
 
+    /** Approved; the cluster's workflows run for it (its requests). */
     public static final int IN_PROGRESS = 1;
+
+    /** Neither approved nor declined yet; the status of a new one. */
     public static final int PENDING = 2;
+
+    /** Deployed without failure. */
     public static final int DEPLOYED = 3;
+
+    /** Deployed, but with failure. */
     public static final int DEPLOYED_WITH_FAILURE = 4;
+
+    /** Declined. */
     public static final int CANCELLED = 5;
+
+    /** Still pending when a newer one for the cluster was made. */
     public static final int OBSOLETE = 6;
 
+    /*
+     * The types. Each is the id of the cluster's logical operation that
+     * deploys the recommendation, so the values must match those ids.
+     */
     public static final int ADD_SERVER = 10001;
     public static final int REMOVE_SERVER = 10002;
     public static final int REMOVE_FAILED_SERVER = 10003;
@@ -31,17 +42,25 @@
     private int statusId;
     private int recommendationTypeId;
     private int clusterId;
+
+    /** The server to add or remove, or null if none is given. */
     private Integer serverId;
+
+    /** Positive to add servers, negative to remove them. */
     private int numberOfServers;
+
     private String description;
     private String approvedBy;
+
+    /** The time it was made: the current time, until another is set. */
     private Timestamp creationTime = new Timestamp(System.currentTimeMillis());
 
     public Recommendation() {
     }
 
     /**
-     * A new pending recommendation.
+     * A new pending recommendation. The server may be null; the number of
+     * servers is negative to remove servers.
      */
     public Recommendation(int recommendationTypeId, int clusterId, Integer serverId, int numberOfServers,
         String description) {
@@ -65,12 +84,28 @@
         return statusId;
     }
 
+    /**
+     * Whether this recommendation can still be approved or declined.
+     */
+    public boolean awaitsDecision() {
+        return statusId == PENDING;
+    }
+
     public void setStatusId(int statusId) {
         this.statusId = statusId;
     }
 
     public int getRecommendationTypeId() {
         return recommendationTypeId;
+    }
+
+    /**
+     * The type of an ordinary change by the given number of servers:
+     * ADD_SERVER if it is positive, REMOVE_SERVER if it is not. The types for
+     * failed and repaired servers cannot be told from the number.
+     */
+    public static int typeFor(int numberOfServers) {
+        return numberOfServers > 0 ? ADD_SERVER : REMOVE_SERVER;
     }
 
     public void setRecommendationTypeId(int recommendationTypeId) {
@@ -95,6 +130,14 @@
 
     public int getNumberOfServers() {
         return numberOfServers;
+    }
+
+    /**
+     * How many servers this recommendation adds or removes, without the sign
+     * that tells which of the two it does.
+     */
+    public int countServers() {
+        return Math.abs(numberOfServers);
     }
 
     public void setNumberOfServers(int numberOfServers) {
